The fuse configure screen has a fullscreen button, but its binding only hands out the individual views. Every caller that wants a fullscreen live view has to hide the top, bottom and right control bars itself and remember how each bar looked so it can restore it. It also has to keep the fullscreen button's state in step. Nothing records whether the screen is currently fullscreen. I want the binding to own this state: switch fullscreen on and off, and restore each bar's own earlier visibility on exit. It should reflect the state on the fullscreen button and let the fragment react when the state changes.

The base binding is mostly a bag of view references. The constructor takes every view already looked up, stores each one in a public final field, and passes bindingComponent, root and localFieldCount to ViewDataBinding unchanged. Apart from the protected viewModel field and the abstract setViewModel, the class adds no behaviour of its own. Whatever the screen does with these views happens somewhere else.

FuseConfigureFragment extends BaseBindingFragment<FragmentFuseConfigureBase>, so it works against this base type and not the concrete binding. It probably handles the fullscreen button by reaching into layoutTop, layoutBottom and layoutRight one by one. That means the knowledge of which views count as chrome lives in the fragment. It also means nothing remembers what those views looked like before fullscreen. A bar that was GONE for a reason gets switched back to VISIBLE on exit, unless the fragment keeps its own bookkeeping. The imageViewFullscreen button has no state tied to the mode either, so its icon cannot easily show whether the next tap enters or leaves fullscreen.

The binding already holds every view involved, so it is the natural owner of the mode. I want one place that knows the set of control bars, hides them, snapshots their prior visibility, puts back exactly that snapshot, and keeps the button in sync. The fragment then only has to decide when to switch. It can do that through the base type it already uses.

I considered putting this in the concrete FragmentFuseConfigureBinding. That class supplies the views from its slot array and implements setViewModel. The fragment, though, is typed against the base, so anything in the subclass would need a cast. Putting the logic in the base also keeps the concrete binding limited to wiring views. I also considered leaving setViewModel as the place where screen state lives, letting the view model hold a fullscreen flag. Nothing in these lines reads the model, and per its own comment executeBindings never reads it. Hanging view-only state on the model would therefore add a dependency without any binding to use it.

The set of bars is layoutTop, layoutBottom and layoutRight. Their names and types suggest toolbar rows around the live view, while frameLayoutLeft and frameLayoutRight probably hold content rather than controls. I keep those two, the surfaceView, windowDisplay and dragZoomImage out of the set, because hiding them would hide the picture the user went fullscreen to see. A small private method returns the three bars in a fixed order. The snapshot array and the restore loop therefore line up index by index.

I hide the bars with View.GONE rather than INVISIBLE, so the live view can probably grow into the freed space inside its parent layout. On exit each bar gets back the exact value read from getVisibility() at entry, not a blanket VISIBLE.

Take an example. layoutTop and layoutBottom are VISIBLE, which is 0, and layoutRight is GONE, which is 8. Today the fragment would have to record that itself. If it simply hid all three and later showed all three, layoutRight would end up VISIBLE, and a panel the screen had chosen to hide would appear. Under the new code, setFullscreen(true) stores the snapshot 0, 0, 8 and sets all three to GONE. setFullscreen(false) puts back 0, 0 and 8, so layoutRight stays hidden.

The mode is tracked in a private boolean, exposed through isFullscreen. Calling setFullscreen with the current value returns at once. This matters for the snapshot. A second setFullscreen(true) must not overwrite the stored visibility with a row of GONE values, or the later exit would restore nothing. Equally, setFullscreen(false) while not fullscreen must not touch the bars or read a snapshot that was never taken. Dropping the snapshot to null after a restore keeps that invariant obvious.

While fullscreen, something may change a bar's visibility directly through its public field. The exit still restores the stored snapshot, so the value from entry wins. I think that is the right rule for a mode meant to be a clean round trip, and I note it in the comment on setFullscreen so callers are not surprised.

The fullscreen button reflects the mode through setSelected. A selector drawable on imageViewFullscreen can then swap between enter and exit icons without the fragment tracking it. For the fragment's own reactions, such as requesting a different orientation or hiding system bars, there is a small listener interface nested in the base, with a setter. It fires only when the mode actually changes, after the bars and the button are updated, so the listener sees the final state. A toggleFullscreen convenience returns the new state, which suits a click handler on the button.

None of the existing fields, the constructor signature or setViewModel change. The concrete subclass compiles as it does, and the fragment keeps getting the same views through the base type. The new members are additions only. The header comment and the javadoc on the affected fields are updated so they say which views the mode hides and what the button's selected flag means.

One edge case sits outside this class. The mode is not saved across recreation. A recreated fragment gets a fresh binding whose flag is false and whose bars are as inflated. The fragment will probably need to reapply fullscreen from its own saved state if it cares about surviving rotation. That is a policy for the fragment rather than the binding.

A test should pin down several things. The round trip must restore mixed visibilities, for example 0, 0, 8 coming back as 0, 0, 8. A repeated setFullscreen(true) must leave the snapshot intact, so a following exit still restores the original values. setFullscreen(false) on a non-fullscreen binding must change nothing and not notify the listener. imageViewFullscreen.isSelected() must follow isFullscreen(). toggleFullscreen must return the new state, and the listener must be called exactly once per real change with the new value.

@@ -4,6 +4,9 @@
  * looked up and forwards bindingComponent, root and localFieldCount unchanged to ViewDataBinding.
  * FragmentFuseConfigureBinding is the concrete subclass: it supplies the views from its slot array
  * and implements setViewModel.
+ * The base also owns the fullscreen mode of the live view: setFullscreen hides the top, bottom and
+ * right control bars, remembers each bar's visibility and restores exactly that on the way back,
+ * while imageViewFullscreen shows the current mode through its selected flag.
  */
 package hik.bussiness.yyrj.mobilethermal.databinding;
 
@@ -33,6 +36,7 @@
 
   public final FrameLayout frameLayoutRight;
 
+  /** Selected while the binding is fullscreen, so a selector drawable can swap its icon. */
   public final ImageView imageViewFullscreen;
 
   public final ImageView imageViewMute;
@@ -41,6 +45,7 @@
 
   public final ImageView imageViewZoomOut;
 
+  /** Control bar above the live view; hidden while fullscreen. */
   public final RelativeLayout layoutTop;
 
   public final SurfaceView surfaceView;
@@ -55,12 +60,21 @@
    */
   protected OnlineViewModel viewModel;
 
+  private boolean fullscreen;
+
+  /** Visibility of each control bar when fullscreen began; null while not fullscreen. */
+  private int[] visibilityBeforeFullscreen;
+
+  private OnFullscreenChangeListener fullscreenChangeListener;
+
   public final ImageView imageViewCapture;
 
+  /** Control bar below the live view; hidden while fullscreen. */
   public final LinearLayout layoutBottom;
 
   public final MobileSonGoKuBoxContainer boxContainer;
 
+  /** Control bar beside the live view; hidden while fullscreen. */
   public final RelativeLayout layoutRight;
 
   public final TextView textViewLabel;
@@ -118,4 +132,59 @@
    * BindingIds.VIEW_MODEL_ID.
    */
   public abstract void setViewModel(OnlineViewModel viewModel);
+
+  /** Whether the control bars are currently hidden by fullscreen mode. */
+  public boolean isFullscreen() {
+    return fullscreen;
+  }
+
+  /**
+   * Enters or leaves fullscreen. Entering records the visibility of layoutTop, layoutBottom and
+   * layoutRight and hides them; leaving restores the recorded values, even if a bar was changed in
+   * between. Asking for the current mode does nothing and does not notify the listener.
+   */
+  public void setFullscreen(boolean fullscreen) {
+    if (this.fullscreen == fullscreen) {
+      return;
+    }
+    View[] bars = controlBars();
+    if (fullscreen) {
+      visibilityBeforeFullscreen = new int[bars.length];
+      for (int i = 0; i < bars.length; i++) {
+        visibilityBeforeFullscreen[i] = bars[i].getVisibility();
+        bars[i].setVisibility(View.GONE);
+      }
+    } else {
+      for (int i = 0; i < bars.length; i++) {
+        bars[i].setVisibility(visibilityBeforeFullscreen[i]);
+      }
+      visibilityBeforeFullscreen = null;
+    }
+    this.fullscreen = fullscreen;
+    imageViewFullscreen.setSelected(fullscreen);
+    if (fullscreenChangeListener != null) {
+      fullscreenChangeListener.onFullscreenChanged(fullscreen);
+    }
+  }
+
+  /** Switches to the other mode and returns the new one, for use from a click handler. */
+  public boolean toggleFullscreen() {
+    setFullscreen(!fullscreen);
+    return fullscreen;
+  }
+
+  /** Sets the listener told after every real change of mode; null removes it. */
+  public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+    this.fullscreenChangeListener = listener;
+  }
+
+  /** The bars hidden by fullscreen, in the order used by the visibility snapshot. */
+  private View[] controlBars() {
+    return new View[] {layoutTop, layoutBottom, layoutRight};
+  }
+
+  /** Notified once the bars and imageViewFullscreen already show the new mode. */
+  public interface OnFullscreenChangeListener {
+    void onFullscreenChanged(boolean fullscreen);
+  }
 }
